The logout test checks that things are gone or changed after the exit button is tapped, but it barely checks how they stood beforehand. If the login set-up never saved a user in the preferences, or the login prompts were on screen all along, those checks would still pass without logout doing anything. The test should fail when the logged-in state is not really there first, in memory, in preferences and on the kept home tabs. The missing exit button for a logged-out user also needs its counterpart: with a user, the settings screen offers it.

The heart of this test is the moment around the tap on the exit button. Right after it, the test asserts that BaseApplication.userData is null and that the "userinfo" preference is null. Both are statements about absence, and nothing between opening the settings screen and the tap says that either value was present. An absence check proves a removal only if something was there to remove, so as it stands the test can pass for a logout that clears nothing.

The preference is the weaker of the two. Its key is a literal in the test, and a wrong or unused key reads as null just as a cleared one does. Suppose the login helper fills only memory and never writes "userinfo". The present assertion reads null after the tap and passes, even if the exit handler never touches the preferences. With a non-null check on the same key before the tap, that run stops there and points at the set-up. With a saved user, the value is non-null before and null after, which is the transition I want to pin.

The home tabs have the same gap. The cart is waited on until its empty state is shown, and the user centre until the user's name appears, but neither wait says that the logged-out views are hidden at that point. The comment after the resume says that the user centre shows its login entry and hides the user name. If the login entry were VISIBLE from the start, a check for VISIBLE afterwards would pass on a screen that never reacted. Requiring its visibility to differ from VISIBLE while logged in makes that case fail early, and the user name should be VISIBLE at the same point.

For the cart I want the shoppingcart_needlogin view not to be shown once the empty state is up. The order matters: the check has to sit after the wait, while the cart tab is still current. Once the home screen moves to tab 2, the cart is probably no longer on screen, and isShown could be false for that reason alone. For the two user centre views I compare getVisibility instead, because their own visibility is what the later comment is about, and isShown would also depend on their parents.

One alternative is to put all of these conditions in the set-up method that logs the user in. I prefer them in the exit test, next to the checks they support, because the views exist only there and the memory and preference values matter most immediately before the tap. Reading the preference through one small private method also ties the two reads together: the key cannot drift between the before and after checks, which would quietly bring the same hole back.

The settings screen without a user has a related weakness. That test expects the exit button to be GONE, which a screen that always hides the button when started directly would satisfy too. The exit test reaches the settings through the home screen, so it is not quite the same route. A matching test that builds UsercenterSetActivity in the same way with the user still logged in, and expects VISIBLE, leaves the login as the only difference. I also want each of the two to confirm userData first, null in one and non-null in the other, so that a failure separates a bad starting state from a wrong button.

The main thing to confirm is that the login helper really stores the user under "userinfo", as a real login presumably does. If it does not, the exit test will fail before the tap, and the right response is to correct the helper rather than drop the check, since the clearing of preferences would otherwise be untested. The layouts should also be checked for the login entry hiding itself rather than a parent doing it.

None of the existing assertions needs to go: the exit still has to finish the settings screen and clear both places, and the button still has to be GONE without a user. The class comment does need to follow, since it speaks of a second test that logs out first and says nothing about a starting state or about a case where the button is expected.

@@ -2,7 +2,9 @@
  * Logs a user in through Accounts before each test, then exits from the settings screen reached
  * through the user centre grid. It checks that the user is cleared from memory and preferences.
  * The home tabs are kept alive across the settings visit, and on resume they must show their
- * logged-out views. The second test logs out first and expects no exit button.
+ * logged-out views. The same things are read while the user is still logged in, so that each
+ * check after logout has a state to differ from. The second test logs out first and expects no
+ * exit button; the third keeps the user and expects to see it.
  */
 package com.midevan.market.activity;
 
@@ -23,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +51,15 @@
         // While logged in, the cart fragment shows its empty state; the view is kept to check it
         // again after logout.
         waitUntil(() -> cart.findViewById(R.id.shoppingcart_isempty).isShown());
+        // Checked while the cart is the current tab; on another tab it could be hidden anyway.
+        assertFalse(cart.findViewById(R.id.shoppingcart_needlogin).isShown());
         home.get().setCurrentTab(2);
         idle(50);
         final View centre = home.get().getFragment(2).getView();
         waitUntil(() -> shows(centre, "陈小姐"));
+        // The login entry and the user name start out the other way round than after logout.
+        assertNotEquals(View.VISIBLE, centre.findViewById(R.id.usercentre_login).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.usercentre_tv_username).getVisibility());
         GridView grid = (GridView) centre.findViewById(R.id.usercenter_gv_table);
         // Grid position 4 opens the settings screen.
         grid.performItemClick(null, 4, 4);
@@ -57,10 +67,13 @@
         // return path.
         home.pause();
         UsercenterSetActivity settings = next(home.get(), UsercenterSetActivity.class);
+        // The user is still in both places up to the tap, so it is the exit that clears them.
+        assertNotNull(BaseApplication.userData);
+        assertNotNull(savedUser());
         tap(settings.findViewById(R.id.userset_btn_exit));
         assertTrue(settings.isFinishing());
         assertNull(BaseApplication.userData);
-        assertNull(PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "userinfo"));
+        assertNull(savedUser());
         home.resume();
         idle(50);
         // On resume the user centre shows its login entry and hides the user name.
@@ -77,7 +90,24 @@
     @Test
     public void withNoUserTheSettingsHaveNoExit() throws Exception {
         Accounts.loggedOut();
+        assertNull(BaseApplication.userData);
         UsercenterSetActivity settings = Robolectric.buildActivity(UsercenterSetActivity.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.userset_btn_exit).getVisibility());
     }
+
+    @Test
+    public void withAUserTheSettingsHaveAnExit() throws Exception {
+        // Built directly, as in the test without a user, so only the login tells the two apart.
+        assertNotNull(BaseApplication.userData);
+        UsercenterSetActivity settings = Robolectric.buildActivity(UsercenterSetActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.userset_btn_exit).getVisibility());
+    }
+
+    /**
+     * The user as kept in the preferences, or null when there is none. The checks before and
+     * after logout both read it here, so they cannot end up looking at different keys.
+     */
+    private static String savedUser() {
+        return PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "userinfo");
+    }
 }
